In the reset-password form's view model, the password field and the repeat field each carry their own copy of the same watcher, visibility toggle and clear logic. The submit-enabled rule spells out its checks once per field, and submitting converts the same field values to text several times. A fix to one field's handling can easily miss the other. Each behaviour should be written once and apply to both fields. This is a pure cleanup: the commands and watchers that the layouts bind to keep their names and types, and the form behaves exactly as it does today.

The form has two fields that are meant to behave identically, yet every piece of behaviour is written twice. passwordWatcher and repeatPasswordWatcher both bind the edited text, recompute a has-text flag and call updateSubmitState; only the two live data objects differ. The same is true of togglePasswordCommand and toggleRepeatCommand, and of clearPasswordCommand and clearRepeatCommand. The explanatory comments sit only on the password copies, so a reader of the repeat copies has to work out that the same reasoning applies there.

The cost of this is drift. If someone changes how the has-text flag is derived, or what clearing a field does, nothing forces the second copy to follow, and the compiler does not complain when it does not. Since the pairs differ only in which SingleLiveData they touch, the natural shape is one private function per behaviour that takes those objects as parameters and returns the CallbackHolder. That gives me textWatcher, toggleCommand and clearCommand, and each of the six properties becomes a single call.

I considered going further and grouping text, visibility and has-text flag into a small class with one instance per field. That would model the form more neatly, but it would move or duplicate the members that others bind to. The generated binding classes take a PasswordSettingViewModel directly, and they probably read these properties and fields by name. Functions that only build the holders leave every property name, every @JvmField annotation and the types CallbackHolder<Editable> and CallbackHolder<Void> in place, so nothing outside has to change.

One consequence needs care. Today the lambdas look up passwordHasText, repeatPassword and the rest only when a callback runs. With the functions, the live data objects are passed as arguments while the view model is being constructed, so each one must be initialised before the property that uses it. repeatHasText and submitEnabled are declared directly above the watchers, and I have to confirm that the other live data used here also come earlier in the class. updateSubmitState is still called only from inside the lambdas, so it does not run during construction.

The submit rule is the second kind of repetition. updateSubmitState tests each field for null or empty and then tests that its text has at least 8 characters. The first pair of tests adds nothing: an empty string has length 0, and a null value converted with toString gives the four characters of "null", so both fail the length test anyway. A private isLongEnough that evaluates text.value.orEmpty().length >= 8 covers null, empty and short text in one expression, and the limit 8 then stands in one place in the code instead of two.

Take a password of "abcd1234" and a repeat of "abcd123". Under the present lines both fields pass the emptiness tests, the password passes with length 8, and the repeat fails because 7 is less than 8, so submitEnabled becomes false. Under the new lines isLongEnough(password) is true and isLongEnough(repeatPassword) is false, which gives false again. If the repeat field has never been set, its value is null: the present code stops at the isNullOrEmpty test, while the new code measures an empty string of length 0. Both results are false. With "abcd1234" in both fields, both versions give true.

In submitCommand, password.value.toString() is evaluated for the validator and again for the comparison, and repeatPassword.value.toString() is evaluated for the comparison and again for the map. I read each once into a local, passwordText and repeatText, and use those throughout. I keep toString rather than switching to orEmpty here, because the validator receives that exact string today and a null value should keep producing the same input. The order of the checks and the string resource shown for each failure stay as they are.

The repeat text is now read before ImageLoader2.putValue runs instead of after it. That matters only if putValue alters repeatPassword, and since it receives password, the map and a key, it almost certainly does not. I leave the putValue call alone: it takes the live data itself rather than its text, and replacing it with a plain map assignment would rest on an assumption about its behaviour that this cleanup does not need.

There is one thing I deliberately do not touch. The clear commands set the text to an empty string and recompute the submit state, but they do not set the has-text flag themselves. Probably the bound input then changes and the watcher updates the flag. Setting it in clearCommand might look tidy, but it would be a change of behaviour, so the new function does exactly what both copies do now.

Tests should pin the two fields symmetrically. For each field, the first toggle from an unset flag should give true and the second false. Clearing either field while both hold 8 characters should empty that field, leave the other one alone and turn submitEnabled false. The watchers deserve a check that editing one field changes only its own has-text flag, because the likeliest mistake in this refactor is passing the wrong live data to one of the calls. Cases with lengths 8 and 8, 8 and 7, and one unset field cover the submit rule.

@@ -31,44 +31,23 @@
     val repeatHasText = SingleLiveData<Boolean>()
     @JvmField val submitEnabled = SingleLiveData<Boolean>()
 
-    @JvmField var passwordWatcher = CallbackHolder<Editable> { it ->
-        EditableBinding.bindText(it, password)
-        // The flag is read back from password after bindText, so it reflects whatever that call
-        // stored.
-        passwordHasText.value = !password.value.isNullOrEmpty()
-        updateSubmitState()
-    }
+    @JvmField var passwordWatcher = textWatcher(password, passwordHasText)
+    @JvmField var repeatPasswordWatcher = textWatcher(repeatPassword, repeatHasText)
 
-    @JvmField var repeatPasswordWatcher = CallbackHolder<Editable> { it ->
-        EditableBinding.bindText(it, repeatPassword)
-        repeatHasText.value = !repeatPassword.value.isNullOrEmpty()
-        updateSubmitState()
-    }
-    @JvmField var togglePasswordCommand = CallbackHolder<Void> {
-        // A null value counts as false, so the first toggle sets the flag to true.
-        passwordVisible.value = !(passwordVisible.value ?: false)
-    }
-    var toggleRepeatCommand = CallbackHolder<Void> {
-        repeatPasswordVisible.value = !(repeatPasswordVisible.value ?: false)
-    }
+    @JvmField var togglePasswordCommand = toggleCommand(passwordVisible)
+    var toggleRepeatCommand = toggleCommand(repeatPasswordVisible)
 
-    @JvmField var clearPasswordCommand = CallbackHolder<Void> {
-        // Recomputing here makes submitEnabled false, since this field is now empty.
-        password.value = ""
-        updateSubmitState()
-    }
-
-    var clearRepeatCommand = CallbackHolder<Void> {
-        repeatPassword.value = ""
-        updateSubmitState()
-    }
+    @JvmField var clearPasswordCommand = clearCommand(password)
+    var clearRepeatCommand = clearCommand(repeatPassword)
 
     @JvmField var submitCommand = CallbackHolder<Void> {
         // The password is checked by PhoneValidator first, then the two texts must be equal. Each
         // failure shows its own string resource, and a request is sent only when both checks pass.
-        if (!PhoneValidator.isValidPassword(password.value.toString())) {
+        val passwordText = password.value.toString()
+        val repeatText = repeatPassword.value.toString()
+        if (!PhoneValidator.isValidPassword(passwordText)) {
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.person_password_len_error))
-        } else if (password.value.toString() != repeatPassword.value.toString()) {
+        } else if (passwordText != repeatText) {
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.person_password_not_same_error))
         } else {
             // LinkedHashMap keeps entries in insertion order. The password entry goes in through
@@ -77,7 +56,7 @@
             map["phone"] = phone
             map["code"] = code
             ImageLoader2.putValue(password, map, "password")
-            map["repeatPassword"] = repeatPassword.value.toString()
+            map["repeatPassword"] = repeatText
             // showDialog runs before launch, so the dialog is up before resetPassword begins.
             showDialog("加载中")
             launch { resetPassword(map) }
@@ -89,9 +68,31 @@
      * characters gives false. Equality and the validator's rules are checked only on submit.
      */
     fun updateSubmitState() {
-        submitEnabled.value = !password.value.isNullOrEmpty()
-                && !repeatPassword.value.isNullOrEmpty()
-                && password.value.toString().length >= 8
-                && repeatPassword.value.toString().length >= 8
+        submitEnabled.value = isLongEnough(password) && isLongEnough(repeatPassword)
+    }
+
+    private fun isLongEnough(text: SingleLiveData<String>): Boolean =
+        text.value.orEmpty().length >= 8
+
+    private fun textWatcher(
+        text: SingleLiveData<String>,
+        hasText: SingleLiveData<Boolean>
+    ): CallbackHolder<Editable> = CallbackHolder<Editable> { it ->
+        EditableBinding.bindText(it, text)
+        // The flag is read back from text after bindText, so it reflects whatever that call
+        // stored.
+        hasText.value = !text.value.isNullOrEmpty()
+        updateSubmitState()
+    }
+
+    private fun toggleCommand(flag: SingleLiveData<Boolean>): CallbackHolder<Void> = CallbackHolder<Void> {
+        // A null value counts as false, so the first toggle sets the flag to true.
+        flag.value = !(flag.value ?: false)
+    }
+
+    private fun clearCommand(text: SingleLiveData<String>): CallbackHolder<Void> = CallbackHolder<Void> {
+        // Recomputing here makes submitEnabled false, since this field is now empty.
+        text.value = ""
+        updateSubmitState()
     }
 }
